Every new chat message dims the message list to 0.3 over ten seconds, and the host screen can do nothing about it. It cannot switch the dimming off, choose how dark or how slow it is, or bring the messages back. The existing fade back to full opacity is private and nothing calls it. A dimmed list therefore stays dim until the next message restarts the cycle. Screens using the adapter need to turn dimming on or off, set the dimmed opacity and fade-out length, and restore full opacity on demand. The default behaviour must stay as it is.

Today itemAdded always does two things after the base class records the item. It posts a scroll to the last row, and it calls fadeOutMessages. That method resets the view's alpha to 1.0 and starts an AlphaAnimation from 1.0 to a hard-coded 0.3 over a hard-coded 10000 milliseconds. When the animation ends, its listener writes 0.3 into the view's alpha so the dim lasts. The counterpart, fadeInMessages, animates 0.3 to 1.0 over 1000 milliseconds and writes 1.0 at the end. It is private, and nothing in the class calls it.

So the list can only ever get darker. Once one message has arrived and ten seconds have passed, the list sits at 0.3 alpha. It stays there until the next message resets it to 1.0 and starts dimming again. A screen that wants the list readable, for example because the user touched it or the chat panel was reopened, has no way to ask for that. A screen that does not want dimming at all cannot turn it off. Neither can it pick a different level or speed, because the numbers are literals inside the method.

The feature has four parts. There is a switch for the automatic fade-out, with dimming on by default. There are setters for the dimmed alpha and the fade-out duration, defaulting to the current 0.3 and ten seconds. There is a public way to fade the list back to full opacity. The defaults go into public constants so callers can refer to them. The one-second fade-in length becomes a private constant, since the task does not ask for it to be configurable.

Exposing the fade-in brings out a latent bug that nobody hits today. fadeOutMessages has a comment saying why it resets alpha first: animation alpha is multiplied with the view's alpha. fadeInMessages never does that reset. Suppose the list is dimmed: the fade-out's end callback has left the view's alpha at 0.3. Under the present fadeInMessages, the visible opacity would run from 0.3 × 0.3 = 0.09 up to 0.3 × 1.0 = 0.3 over a second. Then the end callback would jump it to 1.0. So the public restore has to reset the view's alpha to 1.0 before starting, just as the fade-out does. With that reset, the same call runs visibly from 0.3 to 1.0 and ends there with no jump.

The fade-in also has to start where the fade-out ended, not at a fixed 0.3. Once the dimmed alpha is configurable, that starting point is whatever value the last fade-out aimed at. I keep it in a field, dimmedTo, written when a fade-out starts. The fade-out captures dimmedAlpha in a final local at start and uses that local in its end callback. Changing the dimmed alpha in the middle of a fade then cannot make the callback write a value the animation never headed for.

The end callbacks need more care than they get today. One fade can now be superseded by another, or cancelled by turning dimming off. On the platform, a view animation's end notification is probably delivered through the view's handler, not inline. So calling clearAnimation and then setAlpha(1.0f) could still let a late fade-out callback run afterwards and darken the list again. I could guard each callback with the enabled flag. That would still get a fade-out callback wrong if it landed after a newer fade-in. Instead I track the most recently started fade in a field, currentFade. Each listener writes alpha only if the animation it is told about is still that one. Turning dimming off while the list is dimmed sets currentFade to null, so any pending callback becomes a no-op. This also keeps the existing null checks on messageRecyclerView, as the file already does in both listeners.

I also keep a dimmed flag. It is set when a fade-out starts and cleared when a fade-in starts or dimming is switched off. showMessages uses it to do nothing when the list is already fully visible. Without it, calling showMessages on an opaque list would reset alpha and then animate from dimmedTo up to 1.0. That would flash the list darker and back for no reason. With the flag, an opaque list is left alone and a dimmed or dimming list fades back.

When dimming is turned off while the list is dimmed, I bring it straight back to 1.0. I clear the animation and set the alpha rather than running the one-second fade. The caller has said it no longer wants the effect, and an immediate state is easier to reason about. Turning dimming off while the list is opaque only flips the flag. Turning it back on does nothing visible; the next message starts a fade-out as before.

itemAdded keeps the scroll exactly as it is and wraps the fade-out in a check of the enabled flag. With dimming on, which is the default, a new message still resets alpha to 1.0 and fades to 0.3 over 10000 milliseconds. That matches the present lines, because DEFAULT_DIMMED_ALPHA is 0.3f and DEFAULT_DIM_DURATION_MS is 10000L. Existing users of the constructor see no difference in behaviour.

The setters validate their input. An alpha outside 0 to 1 makes no sense for an AlphaAnimation or for setAlpha, so setDimmedAlpha throws IllegalArgumentException with the rejected value. A negative duration is rejected the same way. A duration of zero is allowed and simply makes the dim immediate. New values apply from the next fade-out; a fade already running keeps the target and length it started with.

One edge I accept: showMessages called halfway through a fade-out. At that point the view's alpha property is 1.0 and the animation is partway between 1.0 and the target. The new fade-in starts from dimmedTo, so the list briefly drops to the target and then rises over one second. Reading the running animation's current value would need its transformation, which is more machinery than this feature deserves. The drop is short and lands at full opacity. The superseded fade-out's end callback is ignored thanks to currentFade, so it cannot re-dim the list afterwards.

Two comments would become false and need mending. The header says the adapter dims from full opacity to 0.3 over ten seconds and that fadeInMessages restores opacity. It now has to mention the switch, the defaults and showMessages as the public entry point. The end-callback comment in fadeOutMessages says it keeps the list dimmed at 0.3; it now keeps it at the dimmed alpha. The comment above the reset in fadeOutMessages stays correct as an example for the default value.

A test should pin down several cases. With default settings, one added item starts a fade-out whose end leaves alpha at 0.3. With dimming disabled, an added item leaves alpha at 1.0 and starts no animation. Calling showMessages after a completed dim ends at alpha 1.0 with the animation starting from 0.3, not from 0.09. Calling showMessages on an undimmed list starts nothing. Disabling dimming mid-fade leaves alpha at 1.0 even after the old fade-out's end callback runs. setDimmedAlpha(0.5f) followed by an added item ends at 0.5, and setDimmedAlpha(1.5f) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages from a Firebase Query and drives two effects on the list view it was given.
  * When the base class reports a new item through itemAdded, the adapter scrolls to the last row
- * and then dims the whole list from full opacity to 0.3 over ten seconds. fadeInMessages restores
- * full opacity over one second. The dim state is kept in the view's alpha property, which the
- * animations' end callbacks write.
+ * and, unless dimming has been turned off with setDimmingEnabled, dims the whole list from full
+ * opacity to the dimmed alpha (0.3 by default) over the dim duration (ten seconds by default).
+ * showMessages restores full opacity over one second. The dim state is kept in the view's alpha
+ * property, which the end callbacks of the most recently started fade write, and in a flag the
+ * adapter keeps alongside it.
  */
 package tv.velvatra.lib.adapters;
 
@@ -30,11 +32,32 @@
  */
 public class MessagingRecyclerAdapter extends FirebaseRecyclerAdapter<MessagingRecyclerAdapter.ViewHolder, Message> {
 
+    /** Alpha the list is left at after a fade out, unless changed with setDimmedAlpha. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    /** Length of the fade out in milliseconds, unless changed with setDimDuration. */
+    public static final long DEFAULT_DIM_DURATION_MS = 10000L;
+
+    private static final long FADE_IN_DURATION_MS = 1000L;
+
     /**
      * Scroll and fade calls use this view; the animation listeners and the scroll check it for
      * null.
      */
     private RecyclerView messageRecyclerView;
+
+    private boolean dimmingEnabled = true;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
+    /** True from the start of a fade out until the list is brought back to full opacity. */
+    private boolean dimmed = false;
+
+    /** The alpha the last fade out aimed at; a fade in starts from here. */
+    private float dimmedTo = DEFAULT_DIMMED_ALPHA;
+
+    /** The fade most recently started; end callbacks of any earlier fade are ignored. */
+    private Animation currentFade;
 
     public MessagingRecyclerAdapter(Query query, @Nullable ArrayList<Message> items,
                              @Nullable ArrayList<String> keys, RecyclerView messageRecyclerView) {
@@ -42,14 +65,71 @@
         this.messageRecyclerView = messageRecyclerView;
     }
 
+    /**
+     * Turns the fade out that follows each new message on or off. Turning it off while the list
+     * is dimmed or dimming brings it straight back to full opacity.
+     */
+    public void setDimmingEnabled(boolean enabled) {
+        dimmingEnabled = enabled;
+
+        if (!enabled && dimmed){
+            currentFade = null;
+            dimmed = false;
+            if (messageRecyclerView != null){
+                messageRecyclerView.clearAnimation();
+                messageRecyclerView.setAlpha(1.0f);
+            }
+        }
+    }
+
+    public boolean isDimmingEnabled() {
+        return dimmingEnabled;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, that the list fades to after a new message. Applies from
+     * the next fade out.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f){
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade out after a new message takes. Applies from the
+     * next fade out.
+     */
+    public void setDimDuration(long durationMs) {
+        if (durationMs < 0){
+            throw new IllegalArgumentException("Dim duration must not be negative: " + durationMs);
+        }
+        dimDurationMs = durationMs;
+    }
+
+    /**
+     * Brings a dimmed or dimming list back to full opacity over one second. Does nothing if the
+     * list is not dimmed.
+     */
+    public void showMessages() {
+        if (dimmed){
+            fadeInMessages();
+        }
+    }
+
     private void fadeOutMessages(){
 
         // Animation alpha is multiplied with the view's alpha, so this reset matters: after an
         // earlier fade left alpha at 0.3, a new fade would otherwise run from 0.3 down to 0.09.
         messageRecyclerView.setAlpha(1.0f);
 
-        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.3f);
-        fadeOut.setDuration(10000);
+        final float targetAlpha = dimmedAlpha;
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, targetAlpha);
+        fadeOut.setDuration(dimDurationMs);
+        currentFade = fadeOut;
+        dimmed = true;
+        dimmedTo = targetAlpha;
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -60,10 +140,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (messageRecyclerView != null){
+                if (messageRecyclerView != null && animation == currentFade){
                     // An AlphaAnimation does not keep its end value on the view, so the alpha is
-                    // set here to keep the list dimmed at 0.3.
-                    messageRecyclerView.setAlpha(0.3f);
+                    // set here to keep the list dimmed at the dimmed alpha.
+                    messageRecyclerView.setAlpha(targetAlpha);
                 }
 
             }
@@ -82,8 +162,16 @@
 
     private void fadeInMessages(){
 
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
-        fadeIn.setDuration(1000);
+        // As in fadeOutMessages, the view's alpha is reset first so the animation's own values
+        // are the ones that show, rather than being multiplied with the lasting dimmed alpha.
+        dimmed = false;
+        if (messageRecyclerView != null){
+            messageRecyclerView.setAlpha(1.0f);
+        }
+
+        final AlphaAnimation fadeIn = new AlphaAnimation(dimmedTo, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        currentFade = fadeIn;
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,7 +182,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (messageRecyclerView != null){
+                if (messageRecyclerView != null && animation == currentFade){
                     // Sets the lasting alpha back to 1.0 once the one-second fade ends.
                     messageRecyclerView.setAlpha(1.0f);
                 }
@@ -138,7 +226,9 @@
     protected void itemAdded(Message item, String key, int positionIndex) {
         super.itemAdded(item, key, positionIndex);
         scrollMyListViewToBottom();
-        fadeOutMessages();
+        if (dimmingEnabled){
+            fadeOutMessages();
+        }
     }
 
     private void scrollMyListViewToBottom() {
